The violations list always comes out ordered by group label, then type, then info. Someone who wants to know what has just gone wrong on the device has to scan every group and compare the dates by eye. Let the screen that owns the list ask for the most recently detected violations first, and switch back again, without rereading the violations file. The choice has to survive a later refresh. Entries whose detection time cannot be read belong at the end of that view. Unless it is asked for, the order stays as it is today.

The order is settled in one spot: when the list is prepared, a ViolationComparator is created unconditionally and handed to Collections.sort. That comparator goes by group label, then type, then info, as its own comment says. The detection time plays no part in it, and nothing on the adapter lets an owner ask for anything else. The grouped view is good for working through one kind of problem, but poor for answering what has changed lately.

Take two entries. One has the label "Apps" and the detected value "1700000000000", the other has the label "Other" and the detected value "1710000000000". Under the present sort the "Apps" entry is first, because the label decides, although the other was detected later. With the new choice switched on, the comparison starts with the two times, 1710000000000 is the larger, and the "Other" entry moves to the top. With it off, the same comparator as now runs and "Apps" stays first.

I want the choice held as a field on the adapter rather than passed to refreshViolations. The fragment calls refreshViolations with no arguments, and that call has to go on compiling and meaning the same thing. A field also gives the persistence the task wants: every refresh prepares the list again, the preparation asks which comparator applies, and so fresh data arrives in the chosen order. The field starts as false, which is also what the constructor's own first refresh sees, because field initialisers run before the constructor body.

Switching should not reread the file. The entries are already in memory with their labels and handlers set, so setNewestFirst only sorts the current list and calls notifyDataSetChanged, just as a refresh ends. If the requested value is the one already in force, it returns early and no row is rebound for nothing. Simply reversing the sorted list was never an option, since that would reverse labels and not times.

The detected value is text, so it has to be parsed before it is compared. Comparing the strings directly would put "999" ahead of "1000" in a descending order, which is wrong as soon as lengths differ. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both. Such an entry gets Long.MIN_VALUE, and in a descending comparison that lands it after every entry with a usable time. I use Long.compare and not a subtraction, because subtracting from that minimum would overflow. I do not log in the comparator: it runs many times per sort, and one bad value would be reported over and over.

Ties need a rule too. Several violations found in the same scan probably share a timestamp, and several unreadable ones all share the minimum. I let the new comparator extend ViolationComparator and fall back to its comparison when the times are equal, so those entries stand in the familiar grouped order among themselves. For instance, detected values "abc" and null both become the minimum, and their labels then decide.

One small effect is worth knowing. Collections.sort is stable, so entries equal in label, type and info keep whatever order they had before the sort. After switching to newest first and back, such duplicates stay newest first among themselves until the next refresh reads them again. The order that the grouped comparator defines is unaffected, and I see no reason to keep a second copy of the list for that.

A test should pin down that an adapter left alone gives the grouped order, that switching on puts the later time first across groups, that null and "abc" end up last, and that equal times fall back to the grouping. It should also refresh while the choice is on and check that the order holds, then switch it off and check that the groups return. The control that offers this to the user still has to be wired up in the fragment, and until then the list looks as it does now.

@@ -51,6 +51,10 @@
     private List<ComplianceViolation> violations;
     private final Context context;
     private final FragmentActivity activity;
+    /**
+     * False keeps the grouped order. The value is kept across refreshes.
+     */
+    private boolean newestFirst = false;
 
     CloudViolationsAdapter(final Context context, FragmentActivity activity) {
         this.context = context;
@@ -76,8 +80,7 @@
         }
 
 
-        Comparator<ComplianceViolation> violationsComparator = new ViolationComparator();
-        Collections.sort(violations, violationsComparator);
+        Collections.sort(violations, currentComparator());
         return violations;
     }
 
@@ -242,6 +245,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the most recently detected violations first and the grouped order. Sorts the
+     * entries already loaded, without reading the file again.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.sort(violations, currentComparator());
+        notifyDataSetChanged();
+    }
+
+    private Comparator<ComplianceViolation> currentComparator() {
+        return newestFirst ? new NewestFirstComparator() : new ViolationComparator();
+    }
+
     @Override
     public int getItemCount() {
         return violations.size();
@@ -285,6 +305,27 @@
     }
 
     /**
+     * Orders by detection time, latest first. Equal times fall back to the grouped order.
+     */
+    private class NewestFirstComparator extends ViolationComparator {
+
+        @Override
+        public int compare(ComplianceViolation complianceViolation, ComplianceViolation other) {
+            int ret = Long.compare(detectedMillis(other), detectedMillis(complianceViolation));
+            return ret != 0 ? ret : super.compare(complianceViolation, other);
+        }
+
+        private long detectedMillis(ComplianceViolation violation) {
+            try {
+                return Long.parseLong(violation.getDetected());
+            } catch (NumberFormatException e) {
+                // missing or non-numeric, goes to the end of the list
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
      * Orders by group label, then type, then info. mapping is set for every entry by
      * prepareViolations before sorting; StringUtils.compare orders a null type or info before any
      * non-null value.
